Replacing the data of a delegation adapter only stores the new source. The caller has to work out which notify call fits, and the easy choice is a full refresh, which rebinds every visible row and loses the insert, remove and move animations. Working out exact positions by hand is error-prone for mixed lists. We want the adapter to accept a new source, work out what differs from the previous one and notify accordingly, including partial binds for rows that changed only in part. Plain storing without any notification must keep working as it does today.

Today `setItems` assigns the field and stops there, and its comment says that the caller decides which notify call fits the change. That is an honest contract, but it leaves the hard part to the wrong party. By the time a caller notifies, the adapter has dropped its reference to the previous source, so a caller who wants precise notifications has to fetch the old source first, compare the two and translate the result into ranges.

The binding side is better prepared than the update side. The payload overload of `onBindViewHolder` already forwards its list to the delegates manager, so partial binding works as soon as somebody supplies a payload. Nothing in the way a source is replaced ever produces one. The gap sits between storing a source and telling RecyclerView about it, and that is where I want to put the feature.

RecyclerView ships `DiffUtil`, which does the comparison and dispatches the resulting ranges to an adapter, so I use it and write no matching of my own. It needs two sizes and a few questions answered per pair of positions. The adapter can answer the size questions, but it cannot say whether two elements are the same, because `T` is the whole data source and the adapter has no idea how to read an element from it. That knowledge has to come from outside.

I let the caller pass a small comparator together with the new source. It receives both sources and both positions, the same shape the delegates work with. The alternative is a set of overridable methods on the adapter, but those need defaults, and any default is a guess: answering that nothing matches would turn each update into a removal of everything followed by an insertion of everything. `ListDelegationAdapter` extends this class, and an extra abstract method would force changes on it, so a separate comparator is also the compatible choice.

Sizes need some care. `getItemCount()` takes no source argument and can only describe the current one. I therefore call it once before the new source is stored and once after. This works only if a subclass derives the count from `items` on every call, not from a number remembered elsewhere. That is the natural way to write it, but it now matters to this class, so the class comment should state it.

Mixed lists deserve help from the adapter. The delegates manager can compute a view type for any source and position, so it can be asked about the old source as well as the new one. I check that the two types agree before consulting the comparator. An element that moves to a different delegate is then treated as removed and inserted, and a comparator that has found out one element's class can rely on the other belonging to the same delegate. A subclass that overrides `getItemViewType(int)` with its own scheme would not be consulted for this check, which I accept because the old source cannot be expressed through that method.

Take a list holding A, B and C that is replaced by one holding A and C. With the present code, `setItems` stores the two-element list and no notification goes out; a caller who then calls `notifyDataSetChanged()` gets every visible row rebound. With the new method the counts are 3 and 2, A and C match, and the adapter reports one removal at position 1. A and C keep their holders, and C can slide up.

Now take a list of the same three elements where only B has a new title. The comparator says B is the same item with different content, and returns a payload describing the title. The adapter reports a change at position 1 with that payload, which can reach the delegate through the existing payload overload. If the comparator returns null, the row gets a full bind. RecyclerView may also drop payloads for a row that is not attached, so a delegate must still cope with an empty list.

One case cannot be compared at all. If a caller changes a list in place and hands over the same instance, the old and new sources are one object and the diff would find no difference, leaving stale rows on screen. I detect that by identity and fall back to `notifyDataSetChanged()`. The related mistake, changing the old list and then passing a copy, cannot be detected, so the method comment has to say that the previous source must stay unmodified.

I store the new source through `setItems` rather than by writing the field directly, and read `items` back afterwards. If a subclass does extra work in `setItems`, that still happens, and the comparison runs on whatever the delegates will actually see. The work is synchronous and belongs on the main thread. For very large lists a background diff may be worth having later, but it brings ordering questions between overlapping updates that I do not want to mix in here.

Tests should pin the removal case and the payload case with an adapter data observer, checking exact positions and counts. Others should cover the same instance passed twice giving a full refresh, an element that changes view type being removed and inserted without the comparator being asked, and a first update from an empty source reporting only an insertion. A last one should confirm that `setItems` on its own still sends no notification.

@@ -3,24 +3,44 @@
  * plus the position so that delegates pick their own element. The no-argument constructor builds
  * an AdapterDelegatesManager, and delegates must be registered on it before RecyclerView asks for
  * view types. Items should be set before the item count turns positive, because that manager
- * throws when the source is null.
+ * throws when the source is null. setItems leaves notifying to the caller, while updateItems
+ * compares the old and the new source and notifies by itself.
  */
 package com.pribetra.sunview.album.adapterdelegate;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * RecyclerView adapter that hands view types, holder creation and binding to its delegate
- * manager. Subclasses only say how many items the data source holds.
+ * manager. Subclasses only say how many items the data source holds, and must read that from
+ * {@link #items} on every call, because {@link #updateItems} counts before and after the switch.
  *
  * @param <T> the data source type
  */
 public abstract class AbsDelegationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Compares an element of the old source with one of the new source. It is only asked about
+     * positions that share a view type.
+     */
+    public interface ItemsComparator<T> {
+
+        boolean isSameItem(T oldItems, int oldPosition, T newItems, int newPosition);
+
+        /** Asked only about positions that hold the same item. */
+        boolean hasSameContent(T oldItems, int oldPosition, T newItems, int newPosition);
+
+        /** What changed, handed to the delegate as a bind payload; null asks for a full bind. */
+        @Nullable
+        Object getChangePayload(T oldItems, int oldPosition, T newItems, int newPosition);
+    }
 
     protected IDelegateManager<T> delegatesManager;
     /**
@@ -57,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from an ItemsComparator arrive here too. RecyclerView may drop them, in which
+        // case the list is empty and the delegate binds the whole row.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
@@ -93,8 +115,53 @@
 
     /**
      * Only stores the source; the caller decides which notify call fits the change.
+     * {@link #updateItems} does both.
      */
     public void setItems(T items) {
         this.items = items;
     }
+
+    /**
+     * Stores the source and notifies about the differences from the previous one, which must not
+     * have been modified since it was set. Runs synchronously; call it on the main thread.
+     */
+    public void updateItems(T newItems, @NonNull final ItemsComparator<T> comparator) {
+        final T oldItems = items;
+        final int oldCount = getItemCount();
+        setItems(newItems);
+        if (oldItems == items) {
+            // A source changed in place no longer has its old content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return delegatesManager.getItemViewType(oldItems, oldPosition)
+                        == delegatesManager.getItemViewType(items, newPosition)
+                        && comparator.isSameItem(oldItems, oldPosition, items, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparator.hasSameContent(oldItems, oldPosition, items, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return comparator.getChangePayload(oldItems, oldPosition, items, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
